The header of the hotel case detail list does not cope with cases whose data is incomplete. When a case has no cover URL, the cover is never loaded but is still sized to full screen width. In a recycled row it can keep showing the image of an earlier case, and otherwise it leaves an empty block. When a case has a zero or missing width or height, the cover height comes from those values anyway, so the cover can collapse or the bind can fail. A case without a cover should show no cover. A case without usable dimensions should still get a sensibly sized cover.

Right now `onBindViewHolder` sets the title from `item.desc` and then handles the cover in two independent steps. It calls `loadImage` only when `TextUtils.isEmpty(item.cover)` is false. After that it always computes a height with `ImageSizeUtils.calculateHeight(item.width, item.height, screenWidth)` and applies new `FrameLayout.LayoutParams(screenWidth, height)` to the cover. The comment above the load says this plainly: an empty cover skips the load, but the size is still applied.

That gives two weak spots. The first is the empty cover. Holders in a RecyclerView are reused, so the `HLLoadingImageView` in a recycled holder probably still holds the bitmap from the last case bound to it. Skipping the load then leaves that image on screen, now resized to the new case's dimensions. Even in a fresh holder, an empty cover still takes up a full-width block with nothing in it. The second weak spot is the dimensions. `item.width` and `item.height` come straight from the case data and the code never checks them. `calculateHeight` most likely scales `screenWidth` by height over width. With a zero width that is probably either an integer division by zero or a meaningless value. With a zero height the result is a cover of height 0, which hides the image even though a URL is present.

For the empty cover, the simplest honest behaviour is to set the cover to `View.GONE` and return before any sizing. A hidden view does not need layout params. When a URL is present, the cover has to be set back to `View.VISIBLE` first, because a holder that showed an empty-cover case earlier would otherwise stay hidden. I considered clearing the image and keeping the block, but an empty full-width placeholder helps nobody in a header. The existing comment that promises sizing without a load becomes false, so it needs rewording.

For the dimensions, I check `item.width > 0 && item.height > 0` before calling `calculateHeight`. Writing the check inline keeps it working whatever numeric type the bean fields have, and they are probably ints. If either value fails the check, or the computed height still comes out non-positive, I fall back to a fixed 4:3 ratio of the screen width. I keep that ratio in two private constants with a small static helper. The alternative of using a wrap-content height is tempting, but the loading view probably has no intrinsic size until the image arrives. The header would then jump when the image loads, and a fixed ratio avoids that. The comment about using the item's own width and height also has to say when that holds.

Some things stay as they are. `setText(item.desc)` runs first as before, so the title still shows even when the cover is hidden. The `FrameLayout.LayoutParams` replacement and its caveat about the parent layout are outside this change. Valid cases load and size the cover the same way as today, after it is set to `View.VISIBLE`. The registration in `HotelCaseDetailActivity` only constructs the binder, so nothing at the call site changes. The differences callers would notice are that the header is shorter for cases without a cover, and that cases without usable dimensions get a 4:3 cover.

Take an example with a screen width of 1080. A case with cover set, width 750 and height 500 still goes through `calculateHeight(750, 500, 1080)`, probably giving 720, and the cover is 1080 by 720 in both versions. A case with width 0 and height 0 today reaches `calculateHeight(0, 0, 1080)`. That either throws or yields some degenerate height. Under the new lines it never reaches that call and gets 1080 * 3 / 4 = 810, so the cover is 1080 by 810. A case whose cover is an empty string today keeps the stale or blank view at full width. Under the new lines the cover is simply gone.

A test should bind a holder with a valid case and then with an empty-cover case, and assert the cover is `GONE`. It should then rebind a valid case and assert the cover is `VISIBLE` again with the computed height. It should also bind cases where width, height or both are zero or negative, and assert that no exception occurs and the height equals three quarters of the screen width. A case where only one dimension is valid is worth including too. It must take the fallback rather than the partial calculation.

@@ -24,6 +24,10 @@
 import utils.ImageSizeUtils;
 
 public class HotelCaseDetailTopAdapter extends ItemBinder<HotelCaseItem, HotelCaseDetailTopAdapter.TopViewHolder> {
+    // Aspect ratio used for the cover when a case carries no usable width or height.
+    private static final int FALLBACK_RATIO_WIDTH = 4;
+    private static final int FALLBACK_RATIO_HEIGHT = 3;
+
     @NonNull
     @Override
     public TopViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -34,20 +38,34 @@
     @Override
     public void onBindViewHolder(@NonNull TopViewHolder holder, @NonNull final HotelCaseItem item) {
         holder.getTitle().setText(item.desc);
-        // A null or empty cover skips the load, but the size below is still applied.
-        if (!TextUtils.isEmpty(item.cover)) {
-            holder.getCover().loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
+        // A null or empty cover hides the cover view, so a recycled holder does not keep showing
+        // the image of an earlier case; no size is applied to a hidden cover.
+        if (TextUtils.isEmpty(item.cover)) {
+            holder.getCover().setVisibility(View.GONE);
+            return;
         }
+        holder.getCover().setVisibility(View.VISIBLE);
+        holder.getCover().loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
         // cover spans the screen width, height follows the item's aspect ratio
         int screenWidth = ScreenUtils.getScreenWidth(holder.itemView.getContext());
-        // Uses the item's own width and height, so each bind resizes the cover to match that
-        // case's image.
-        int height = ImageSizeUtils.calculateHeight(item.width, item.height, screenWidth);
+        // Uses the item's own width and height when both are positive, so each bind resizes the
+        // cover to match that case's image; otherwise a fixed ratio keeps the cover visible.
+        int height = 0;
+        if (item.width > 0 && item.height > 0) {
+            height = ImageSizeUtils.calculateHeight(item.width, item.height, screenWidth);
+        }
+        if (height <= 0) {
+            height = fallbackHeight(screenWidth);
+        }
 
         // These params take effect only if the cover's parent in item_hotel_case_detail_top is a
         // FrameLayout, and they replace any margins or gravity the XML gave the cover.
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(screenWidth, height);
         holder.getCover().setLayoutParams(p);
+    }
+
+    private static int fallbackHeight(int screenWidth) {
+        return screenWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH;
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
